The recovery form's placement lives twice: once inside the constructor, interleaved with creating each child, and again in updateLayout, which repeats the same arithmetic line for line. The two copies already disagree on one point. The constructor puts the buttons 20 below the retyped-code input. updateLayout only keeps whatever top the buttons had, so they stop following the rows above them. Every layout tweak has to be made twice, and a missed copy leaves the form positioned differently after a resize than on first open. The form should be placed by one set of rules in both cases.

Today the constructor does two jobs at once. It creates each child, reads that child's bounds, and creates the next one at the bottom of the previous row. The title goes at 0,0. The description goes at titleTextRect.bottom. The email input goes at x 10 and descripRect.bottom, with width layoutParams.width - 20. The verify-code box and the retyped-code input stack under it with the email input's width and height. Then the two buttons are added and moved. Confirm is created at verifyInputRect.bottom + 20, and cancel is created beside it. Both are then recentred as a pair with a 10-unit gap.

updateLayout copies almost all of this. It calls setLayoutParams on the title and description, setInputLayout on the three inputs, and recentres the buttons with the same formula. The one place it departs is the button row. It reads confirmButtonRect.top and reuses it, where the constructor computes verifyInputRect.bottom + 20. So after a resize the buttons stay where they were instead of following the input above them.

That mostly hides, because the rows above have fixed heights from Setting.rowHeight and Setting.descHeight. But the inputs' heights come back through Setting.getViewBounds. They are probably whatever the titled input reports after setInputLayout, not something this class controls. If that height ever shifts with the width, the retyped-code input moves and the buttons do not, and the two overlap. The deeper problem is the duplication itself. The header comment even has to warn that updateLayout "repeats the constructor's placement". Any change to spacing, margins or the button gap has to be made in two places.

The fix I want is a single private routine that takes the available width and places every row from the top down. Both the constructor and updateLayout call it. It keeps the existing steps and their order: title, description, email, verify code, retyped code, then the button pair. Each row reads the bounds of the row above before it is placed. For the buttons it uses the constructor's rule, so the pair sits at verifyInputRect.bottom + 20. Confirm is centred together with cancel, and cancel goes at confirm's new right edge plus 10. Cancel keeps its own width but takes confirm's height, exactly as both copies do now.

One alternative would be for the constructor to simply call updateLayout at the end. I don't want that. updateLayout is the overridden BaseControl hook, and it also calls setLayoutParams on the whole control and assigns controlRect. The constructor never assigns controlRect, and I don't want to start doing so as a side effect. Sharing only the child placement keeps updateLayout's outer behaviour exactly as it is: it sets the params, sets controlRect, then places the children.

Another option is to keep the constructor's interleaved placement and just fix updateLayout's button top. That repairs the visible inconsistency but leaves two copies to drift again. The whole point is that the rules live once.

For the constructor to use the shared routine, the children no longer need their final positions at creation time. I create each one at 0,0 with the size it needs. The title and description get layoutParams.width with their row heights. The email input gets layoutParams.width - 20 and Setting.rowHeight. The two verify inputs take the email input's reported width and height, so I still read emailInputRect once for its size. The buttons are created at 0,0.

The only reason the constructor placed cancel beside confirm first was to learn its size before centring. The size should be known just as well at the origin, because addImageButton probably sizes the button from its drawable and label, not from where it sits. Once every child exists, the constructor calls the routine with layoutParams.width. The order it runs in is unchanged: listeners are attached, then the routine runs, then resetInputs and the ProgressLoader setup follow as before.

This relies on something updateLayout already relies on. Setting.getViewBounds must reflect a layout set just before it is read, whether through setLayoutParams on a TextView or setInputLayout on a titled input. updateLayout reads bounds straight after setting them, so the file already treats this as synchronous. It is probably safe in the constructor too, but I will check that getViewBounds reads the layout params and not measured sizes.

As a worked example, take a width of 300, two 80-wide buttons, rowHeight 40, descHeight 60, and inputs that report 40 as their height. The title spans 0–40, the description 40–100, the email input 100–140 at x 10 with width 280, the verify code 140–180 and the retyped code 180–220. The buttons then sit at top 240. Confirm is at x (300 - 80 - 80 - 10) / 2 = 65 and cancel at 65 + 80 + 10 = 155. The present constructor gives the same numbers, and so does the new routine when the constructor calls it.

Now a resize to width 400. The present updateLayout gives confirm x 115 and cancel x 205, and keeps top 240 only because it reuses the old top. The new routine gives the same 115 and 205 and recomputes the top as 220 + 20 = 240. The results match while the rows keep their heights. They differ only when a row above changes height, and then only the new routine moves the buttons with it.

Edge cases stay as they are. A width below 170 in that example makes the centring offset negative, and both versions produce the same negative x. I am not changing that rule, because it would be a separate decision about narrow layouts. The warning that updateLayout must run only after the constructor has created every child still holds, since the routine touches every child. The constructor now calls it only after the last button exists.

Callers are unaffected. UserLoginView constructs the view with a context and layout params, the confirm listener calls submit, and the result handler calls handleResult. None of these signatures change, and the new routine is private. The comments need care. The header comment that says updateLayout repeats the constructor's placement becomes false and must say instead that both share one routine. The inline comments about top-to-bottom order and the centring arithmetic move onto the routine, with the button top restated as 20 below the retyped-code input. The constructor's comment that cancel is first placed beside confirm no longer describes anything and goes.

A test should pin down three things. First, after construction at a given width, each row's top equals the previous row's bottom, the email input sits at x 10, and the buttons sit 20 below the retyped-code input and are centred with a 10 gap. Second, calling updateLayout with the same width leaves every child's bounds unchanged. Third, calling updateLayout with a different width gives the same bounds as constructing fresh at that width, including the button top. That last check is the one the present code would fail if an input's height ever depended on width.

@@ -3,8 +3,8 @@
  * input, a read-only box holding a generated verification code, an input where the user retypes
  * that code, and a centered pair of confirm and cancel buttons. Confirm runs submit, which checks
  * the retyped code and the email and then has a ProgressLoader load the recovery URL. handleResult
- * turns the server's reply code into a tip. updateLayout repeats the constructor's placement for
- * new bounds and must run only after the constructor has created every child.
+ * turns the server's reply code into a tip. The constructor and updateLayout place the rows through
+ * one shared routine; updateLayout must run only after the constructor has created every child.
  */
 package com.eldaNia;
 
@@ -48,34 +48,42 @@
         setLayoutParams(layoutParams);
 
         controlRect = Setting.toRect(layoutParams);
-        
-        titleText.setLayoutParams(Setting.createLayoutParams(0, 0, layoutParams.width, Setting.rowHeight));
+        placeChildren(layoutParams.width);
+    }
+
+    /**
+     * Places every child for the given width. Used by the constructor once all children exist and
+     * by updateLayout for new bounds, so both follow the same rules.
+     */
+    private void placeChildren(int width) {
+        titleText.setLayoutParams(Setting.createLayoutParams(0, 0, width, Setting.rowHeight));
 
         ViewBounds titleTextRect = Setting.getViewBounds(titleText);
-        descriptionText.setLayoutParams(Setting.createLayoutParams(0,titleTextRect.bottom, layoutParams.width, Setting.descHeight));
-       
+        descriptionText.setLayoutParams(Setting.createLayoutParams(0, titleTextRect.bottom, width, Setting.descHeight));
+
         ViewBounds descripRect = Setting.getViewBounds(descriptionText);
         // Each row starts at the bottom of the bounds read from the row above, so these steps must
         // stay in top-to-bottom order.
-        emailInput.setInputLayout(Setting.createLayoutParams(10, descripRect.bottom, layoutParams.width - 20, Setting.rowHeight));
-        
+        emailInput.setInputLayout(Setting.createLayoutParams(10, descripRect.bottom, width - 20, Setting.rowHeight));
+
         ViewBounds emailInputRect = Setting.getViewBounds(emailInput);
         verifyCodeInput.setInputLayout(Setting.createLayoutParams(emailInputRect.left, emailInputRect.bottom, emailInputRect.width, emailInputRect.height));
-        
+
         ViewBounds verifyCodeInputRect = Setting.getViewBounds(verifyCodeInput);
         verifyInput.setInputLayout(Setting.createLayoutParams(emailInputRect.left, verifyCodeInputRect.bottom, emailInputRect.width, emailInputRect.height));
 
+        ViewBounds verifyInputRect = Setting.getViewBounds(verifyInput);
         ViewBounds confirmButtonRect = Setting.getViewBounds(confirmButton);
         ViewBounds cancelButtonRect = Setting.getViewBounds(cancelButton);
 
-        // The buttons are centered as a pair with a 10-unit gap and keep their current top: a
-        // width of 300 with two 80-wide buttons gives x = (300 - 80 - 80 - 10) / 2 = 65 for
+        // The buttons sit 20 below the retyped code and are centered as a pair with a 10-unit gap:
+        // a width of 300 with two 80-wide buttons gives x = (300 - 80 - 80 - 10) / 2 = 65 for
         // confirm and 65 + 80 + 10 = 155 for cancel.
         confirmButton.setLayoutParams(new AbsoluteLayout.LayoutParams(confirmButtonRect.width, confirmButtonRect.height, 
-                (layoutParams.width - confirmButtonRect.width - cancelButtonRect.width - 10) / 2, confirmButtonRect.top));
+                (width - confirmButtonRect.width - cancelButtonRect.width - 10) / 2, verifyInputRect.bottom + 20));
         // Bounds are read again after confirm moves, so cancel is placed from confirm's new right
         // edge.
-        ViewBounds confirmButtonRect2 =Setting.getViewBounds(confirmButton);
+        ViewBounds confirmButtonRect2 = Setting.getViewBounds(confirmButton);
         cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(cancelButtonRect.width, confirmButtonRect2.height, 
                 confirmButtonRect2.right + 10, confirmButtonRect2.top));
     }
@@ -90,43 +98,34 @@
         titleText.setTextColor(Color.BLACK);
         titleText.setTextSize(Setting.getFontSize(20));
         
-        ViewBounds titleTextRect = Setting.getViewBounds(titleText);
+        // Children are created at the top left with their sizes; placeChildren gives every row its
+        // position once all of them exist.
         descriptionText = Setting.addTextView(context, this, context.getString(R.string.FindPassDesc), 
-        		0, titleTextRect.bottom, layoutParams.width, Setting.descHeight);
+        		0, 0, layoutParams.width, Setting.descHeight);
         
         descriptionText.setGravity(Gravity.CENTER_VERTICAL);
         descriptionText.setTextSize(Setting.getFontSize(14));
         descriptionText.setTextColor(Color.BLACK);
         
-        ViewBounds descripRect = Setting.getViewBounds(descriptionText);
         emailInput = Setting.addTitledInput(context, this, context.getString(R.string.EmailTitle), 
-        		"@", context.getString(R.string.EmailHint), 10, descripRect.bottom, layoutParams.width - 20, Setting.rowHeight);
+        		"@", context.getString(R.string.EmailHint), 0, 0, layoutParams.width - 20, Setting.rowHeight);
         
+        // The code inputs take the email input's size; only their positions wait for placeChildren.
         ViewBounds emailInputRect = Setting.getViewBounds(emailInput);
         verifyCodeInput = Setting.addTitledInput(context, this, context.getString(R.string.VerifyDesc), 
-        		Setting.createVerifyCode(), "", emailInputRect.left, emailInputRect.bottom, emailInputRect.width, emailInputRect.height);
+        		Setting.createVerifyCode(), "", 0, 0, emailInputRect.width, emailInputRect.height);
         // This box only displays the code; the user cannot type into it.
         verifyCodeInput.setEditable(false);
-        ViewBounds verifyCodeInputRect = Setting.getViewBounds(verifyCodeInput);
         verifyInput = Setting.addTitledInput(context, this, context.getString(R.string.InputVerifyDesc), 
-        		"", context.getString(R.string.InputVerifyHint), emailInputRect.left, verifyCodeInputRect.bottom, 
+        		"", context.getString(R.string.InputVerifyHint), 0, 0, 
         		emailInputRect.width, emailInputRect.height);
         
-        ViewBounds verifyInputRect = Setting.getViewBounds(verifyInput);
-        confirmButton = Setting.addImageButton(context, this, R.drawable.btn_save, context.getString(R.string.Confirm), 10, verifyInputRect.bottom + 20);
-        ViewBounds confirmButtonRect = Setting.getViewBounds(confirmButton);
+        confirmButton = Setting.addImageButton(context, this, R.drawable.btn_save, context.getString(R.string.Confirm), 0, 0);
         confirmButton.setOnClickListener(new FindPasswordConfirmListener(this));
-        // Cancel is first placed beside confirm so that its size is known; both buttons are then
-        // centered below.
-        cancelButton = Setting.addImageButton(context, this, R.drawable.btn_close, context.getString(R.string.Cancel), confirmButtonRect.width + 10, confirmButtonRect.top);
-        ViewBounds cancelButtonRect = Setting.getViewBounds(cancelButton);
+        cancelButton = Setting.addImageButton(context, this, R.drawable.btn_close, context.getString(R.string.Cancel), 0, 0);
         cancelButton.setOnClickListener(new FindPasswordCancelListener(this, context));
-        confirmButton.setLayoutParams(new AbsoluteLayout.LayoutParams(confirmButtonRect.width, confirmButtonRect.height, 
-                (layoutParams.width - confirmButtonRect.width - cancelButtonRect.width - 10) / 2, confirmButtonRect.top));
-       
-        ViewBounds confirmButtonRect2 = Setting.getViewBounds(confirmButton);
-        cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(cancelButtonRect.width, confirmButtonRect2.height, 
-                confirmButtonRect2.right + 10, confirmButtonRect2.top));
+        // Every child now exists, so the rows and the button pair can be placed from the top down.
+        placeChildren(layoutParams.width);
         
         // Replaces the code passed at creation with a fresh one and clears the user's entry.
         resetInputs();
